The opened and closed ad status flags hold the same value, so any code that reports or compares an ad's state cannot tell an opened ad from a closed one. Closed should be distinguishable from opened, and the click flag's meaning should be clear.

The interface declares `resultCodeCLOSED` and `resultCodeOPENED` as booleans, and both are `true`. A pair of named states is only useful if the two names differ. With these values, anything that stores a state and compares it against one of them gets the same answer for both. An opened ad, stored as `true`, satisfies `state == resultCodeCLOSED` just as well as `state == resultCodeOPENED`. That is almost certainly a copy slip: the two lines sit together and the second value was never flipped.

I considered turning the states into strings or ints so that a third value has room. But the type is part of the public constant, and any caller that takes or passes these as booleans would stop compiling. Keeping `boolean` and making closed the opposite of opened is the smallest fix that respects the type. `resultCodeOPENED` stays `true`, so a caller that already passes it keeps its behaviour. Only `resultCodeCLOSED` changes, to `false`.

`resultCodeClicked` is also `true`. It is not a third open/closed state, because a boolean cannot hold three. It is a separate yes/no flag, and its value is correct as it stands. I leave it unchanged and give it a comment saying it is independent of the open/closed pair. That way nobody reads the two `true` values as a clash of the same kind. I also put a short comment on the pair itself stating which value means which.

Since these are compile-time constants, callers inline them, so every module that uses them must be rebuilt with the new value. The program is built as one unit, so that should hold, but it is worth checking. A test should pin that `resultCodeOPENED != resultCodeCLOSED`, and that a state set to `resultCodeCLOSED` no longer equals `resultCodeOPENED`. Concretely, for an opened ad with state `true`, the check `state == resultCodeCLOSED` gives `true` today and `false` afterwards. For a closed ad stored as `resultCodeCLOSED`, `state == resultCodeOPENED` gives `true` today and `false` afterwards.

@@ -11,7 +11,12 @@
 	public static final String CLIENT = "androidsdk" ;
 	public static final String VERSION = "1.7.4" ;
 
-	public static final boolean resultCodeCLOSED = true;
+	/**
+	 * Open/closed state of an ad view. The two values must be opposites so that a stored state can
+	 * be compared against either name: an opened ad is resultCodeOPENED (true) and a closed ad is
+	 * resultCodeCLOSED (false).
+	 */
+	public static final boolean resultCodeCLOSED = false;
 	public static final boolean resultCodeOPENED = true;
 	/**
 	 * The status messages below are display text and carry no code number.
@@ -23,6 +28,10 @@
 	public static final String resultCodeResponse = "Oops! Server Timeout or Response is empty";
 	public static final String resultCodeNOTONLINE = "Your device is not online.";  
 	public static final String resultCodeSERVERNOTREACHABLE = "Something is wrong with the server";  
+	/**
+	 * Click flag, independent of the open/closed state above: true means the ad was clicked. It is
+	 * not a third open/closed value, so sharing the value true with resultCodeOPENED is intended.
+	 */
 	public static final boolean resultCodeClicked = true;
 	/**
 	 * Host names carry no scheme; HTTP holds it separately, and only the dev host includes a port,
